The string-merging code still reads like a line-by-line translation from an older language. It copies leftover items by hand with index counters, takes a split result through an array and a spread just to get a list nobody modifies, and picks its follow-up steps through an if/else-if chain that repeats the same left-hand value. Please bring these spots to ordinary, current Kotlin so that each states its intent directly. Merge output, the handling of ties, and the order and number of CommensalTask calls must all stay exactly as they are.

The merge of two string lists finishes with two hand-written loops, one for each side. Each compares an index with the list size, adds one element and bumps the counter. All they say is "append the rest of this list", but a reader has to check the bound, the element access and the increment to be sure of it. The standard library says the same thing in one call, so that is the first awkward idiom I want to replace.

Each loop becomes an addAll on a subList running from the current index to the list's size. I considered drop, which also reads well, but it builds an intermediate list, while subList is only a range over the existing one. The element order is the same, because addAll appends in iteration order and the range starts at exactly the index where the loop would have started.

The boundary that matters is the exhausted side. When leftIndex already equals left.size, the loop body never runs today; subList(left.size, left.size) is a valid empty range, so addAll adds nothing. The indices cannot run past the size as long as the earlier loop stops once one side is used up, which is what the comment above the first drain says. An empty input list is the same case with both numbers at zero.

Take left as [a, c] and right as [b], at the point where a and b are merged, leftIndex is 1 and rightIndex is 1. The present first loop adds c, moves leftIndex to 2 and stops; the second loop does nothing because 1 is not less than 1. With the new calls, left.subList(1, 2) contributes c and right.subList(1, 1) contributes nothing. The result is [a, b, c] both ways.

It is tempting to put the two appends side by side, since at most one of them has any effect. I will not, because a run of CommensalTask calls sits between them, and those calls should keep their position relative to the list work. I cannot tell from here whether CommensalTask has effects that depend on timing, so keeping the sequence is the only safe choice. The comment above the first drain speaks of a later drain loop, which will no longer be a loop, so its wording has to change while its reasoning still holds.

The second spot is how words is built. text.split("a") already returns a List of strings, yet the line turns it into an array, spreads that array into mutableListOf and declares the result mutable. That is two extra copies and a misleading type: a reader would look for the place where words is modified. The lines around it only ask for its size, and the later uses are probably just the subList calls that the merges read from. Declaring it as List and assigning the split result directly is shorter and more honest. Should something further down turn out to need mutation, the compiler will reject it rather than let it pass quietly.

For the literal used here, DRESSMAKE_FRUIT_ERROL_MORTAR, there is no lowercase a, so split gives a single piece. Today words is a mutable list with that one element, its size is 1 and the function returns. Afterwards words is a read-only list with the same element and the same size, and the function returns at the same check. That also means the comparisons below are not reached with this text, so running the function proves little about them and they need a careful read instead.

The third spot is the three-way choice after combined is computed. It compares combined with firstMerge, then with secondMerge, and otherwise falls through. That is a when with combined as its subject: the value being tested is named once and the candidates line up beneath it. A when with a subject uses the same equality as ==, tries its branches from top to bottom and stops at the first match, so the structural list comparison described in the comment above it still applies. I keep every call inside the branches in its present order.

As an example, suppose firstMerge and secondMerge are both [X, Y]. Since combined holds the entries of both, it has four elements and equals neither, so the present chain lands in its final else and the when lands in its else branch too. In fact, whenever the merges are non-empty, the first two branches cannot match. I leave them in place all the same: dropping them would be a decision about behaviour, and this work is only about expression.

A test should pin the merge rather than the syntax: leftovers on the left, leftovers on the right, one side empty, and a tie between equal strings. The expected lists should be the same before and after. If CommensalTask can be observed in a test, recording its call sequence around the two appends would also guard the ordering. Signatures stay as they are, and callers should notice no difference.

@@ -76,12 +76,9 @@
         CommensalTask().update()
         CommensalTask().start()
         CommensalTask().check()
-        // At most one of this and the later drain loop adds anything, since the first loop exits
+        // At most one of this addAll and the later one adds anything, since the loop above exits
         // only once one side is used up.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
         val task = CommensalTask()
         task.finish()
         task.start()
@@ -92,10 +89,7 @@
         val task2 = CommensalTask()
         task2.start()
         task2.finish()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
         CommensalTask().start()
         CommensalTask().update()
         val task3 = CommensalTask()
@@ -165,7 +159,7 @@
         val text: String = "DRESSMAKE_FRUIT_ERROL_MORTAR"
         // Splitting on a lowercase "a" gives one piece per run between matches, and a single piece
         // when none occurs, which the size check below returns on.
-        val words: MutableList<String> = mutableListOf(*(text.split("a")).toTypedArray())
+        val words: List<String> = text.split("a")
         if (words.size <= 1) {
             return
         }
@@ -177,26 +171,30 @@
         val combined = merge(firstMerge, secondMerge)
         // List equality compares size and elements in order, not identity, and combined holds the
         // entries of both merges.
-        if (combined == firstMerge) {
-            CommensalTask().finish()
-            val task = CommensalTask()
-            task.update()
-            task.finish()
-            val task1 = CommensalTask()
-            task1.check()
-            task1.update()
-        } else if (combined == secondMerge) {
-            val task = CommensalTask()
-            task.check()
-            task.update()
-            CommensalTask().start()
-        } else {
-            CommensalTask().update()
-            val task = CommensalTask()
-            task.update()
-            task.start()
-            CommensalTask().finish()
-            CommensalTask().start()
+        when (combined) {
+            firstMerge -> {
+                CommensalTask().finish()
+                val task = CommensalTask()
+                task.update()
+                task.finish()
+                val task1 = CommensalTask()
+                task1.check()
+                task1.update()
+            }
+            secondMerge -> {
+                val task = CommensalTask()
+                task.check()
+                task.update()
+                CommensalTask().start()
+            }
+            else -> {
+                CommensalTask().update()
+                val task = CommensalTask()
+                task.update()
+                task.start()
+                CommensalTask().finish()
+                CommensalTask().start()
+            }
         }
     }
 
